The two code fields on the second login step do not behave like one code input. Pasting a full code such as "123456" into the first field leaves all six digits there and the second field empty. A character typed into the middle of a full first field makes it four long. Backspace from the empty second field moves focus back without putting the cursor at the end of the first. The keyboard's done key does not submit. The fields should keep the first three characters in the first field and the rest in the second, in order, and the done key should submit like the button.

Today the first field's watcher only looks at the length of its own text. Once it reaches three or more characters, it asks the second field for focus and refreshes the submit button. Nothing is ever moved between the fields. Pasting "123456" into the first field leaves first = "123456" and second = "", and focus jumps to an empty second field. The existing comment defends this because isCodeValid joins both fields, so the code still validates and still submits. The user, though, sees a screen that looks split three and three and is not.

The same gap shows up without pasting. Say the first field holds "123" and the second "456", and the user taps after the "1" and types "7". The first field becomes "1723", the watcher sees a length of four, and focus jumps away mid-edit. The fields now show "1723" and "456". That is seven digits, which isCodeValid accepts because it enforces only a minimum length and digits. It is still not what the layout suggests.

Backspace has a smaller problem. The key listener on the second field moves focus back when that field is already empty on ACTION_DOWN. requestFocus alone keeps whatever cursor position the first field last had, which need not be its end. If that position is earlier, the next backspace deletes from the middle of the first field, not the end of the code. Finally, the second field has no editor action handling, so the done key on the soft keyboard does nothing useful. That stands out on a screen where the keyboard is forced visible through SOFT_INPUT_STATE_ALWAYS_VISIBLE.

I want the two fields to act as one code input split at a fixed point. The first field holds at most three characters. Anything beyond that, whether typed or pasted, moves to the front of the second field, so the order of characters across both fields never changes. Focus follows the moved characters, with the cursor right after them. With that rule, the paste example gives first = "123", second = "456", focus in the second field after the "6". The mid-edit example gives first = "172" and second = "3456". That is the same seven characters in the same order, still valid, but now shown as one contiguous code.

I considered capping the first field at three characters with a length filter. A filter truncates a paste, though, and would drop the last three digits of "123456", which is worse than today. Moving the overflow keeps every character. I also considered stripping non-digits from the input. That would quietly change what isCodeValid rejects: its comment names "12a456" as failing in the digit loop, and that behaviour should stay. The moving logic therefore copies characters as they are and leaves validation alone.

The split point is written as three in the watcher today. I give it a private constant so the watcher's check and the moving helper cannot drift apart. The helper takes the first field's Editable, copies the text past the split point, and deletes it from the first field. It then inserts that text at position zero of the second field, requests focus there, and sets the selection to the inserted length.

Deleting inside afterTextChanged fires the same watcher again, re-entrantly. I guard that with a boolean that is set around the delete. The nested call returns at once, and the outer call goes on to refresh the button. Without the guard, the nested call would see a length of exactly three and request focus on the second field before the insert has happened. That is harmless but noisy, and the guard makes the order easy to follow.

The watcher now branches three ways. Longer than the split point moves the overflow. Exactly at the split point jumps focus as before. Anything shorter only refreshes the button. The jump now fires on exactly three where it used to fire on three or more. This matches the old behaviour, because after the move the first field can never stay longer than three. The insert into the second field fires that field's own watcher, which just calls updateSubmitButton, so the button colour is refreshed once there and once more at the end of the outer call, both against the final text.

For backspace, I keep the existing condition and comment: focus moves only when there is nothing left to delete, and only on the key press. After requestFocus I set the first field's selection to the end of its text. The deletion itself still happens in the edit text, because the listener keeps returning false. I extend the comment to say where the cursor lands and why.

For the done key, I set IME_ACTION_DONE on the second field in code rather than relying on whatever the layout declares. Then I add an editor action listener. When it sees that action, it calls submitCode, but only if submitButton is enabled. That way a press while setLoading(true) is in effect does not start a second LoginTask, which the existing comment in submitCode says is what disabling the button is for. An invalid code still goes through submitCode, so the user gets the same invalid-code dialog as from the button. The listener consumes the action and returns false for anything else.

Both isCodeValid and submitCode build the code by concatenating the two fields. I move that into one small helper so that the value being validated is the value being sent. LoginTask still receives username, password and the same joined string, so nothing the server sees changes. The log line that mentions moved characters records only their count, in keeping with isCodeValid logging only a length.

Some edge cases. If the second field's layout sets a maximum length, the inserted overflow could be clipped by its filter. That probably does not apply, since the current comment assumes a pasted six-digit code fits in one field, but the layout still has to be checked. When the fragment is recreated, the fields restore their text after onCreateView, so the watchers probably fire then. A restored first field already holds at most three characters, so nothing moves. Pasting into the second field is untouched: the second field has no split point, and the joined code is validated as today. The class comment at the top describes the old jump-only behaviour and needs rewording to cover moving the overflow, the new cursor placement and the done key.

A test should cover four things. Setting "123456" on the first field leaves "123" and "456", with focus and cursor after the sixth character in the second field. Typing "7" after the "1" of "123"/"456" gives "172"/"3456". Backspace on an empty second field puts the cursor at the end of the first. A done action while the button is disabled does not call LoginTask again, while one with an invalid code shows the dialog.

@@ -1,8 +1,10 @@
 /*
  * Second login step that asks for a code after the username and password. The fragment is built
  * with those credentials in its arguments, shows two entry fields, and submits the joined code
- * with them. Typing three or more characters in the first field moves focus to the second, and
- * backspace on an empty second field moves it back. Every edit turns the submit button green once
+ * with them. The two fields act as one input: the first holds at most three characters, anything
+ * typed or pasted beyond that moves to the front of the second field and focus follows it, and
+ * backspace on an empty second field returns focus to the end of the first. The keyboard's done
+ * action on the second field submits like the button. Every edit turns the submit button green once
  * the joined text is at least six digits, and purple otherwise. submitCode runs a LoginTask whose
  * callback either tells the delegate the login succeeded or resets the button and shows an
  * invalid-code dialog.
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +40,17 @@
 public class Login2FACodeFragment extends OnboardingBaseFragment {
 
 	public static final String TAG = Login2FACodeFragment.class.getSimpleName();
+
+	/**
+	 * Number of characters the first field holds; the rest of the code lives in the second field.
+	 */
+	private static final int FIRST_FIELD_LENGTH = 3;
+
+	/**
+	 * Set while overflow is being cut from the first field, so the watcher that fires again for
+	 * that cut does not act on the half-moved text.
+	 */
+	private boolean movingOverflow;
 
 	/**
 	 * Filled in onCreate from the arguments and sent again with the code, because LoginTask takes
@@ -119,9 +133,16 @@
 			public void afterTextChanged(Editable s) {
 				int length = s.toString().length();
 				Log.d(TAG, "afterTextChanged: " + length);
+				// Cutting the overflow below fires this watcher again; the outer call finishes the
+				// work and refreshes the button.
+				if (movingOverflow) {
+					return;
+				}
 				// With "123" focus jumps to the second field. Pasting "123456" into the first
-				// field also jumps, and isCodeValid still accepts it because it joins both fields.
-				if (length >= 3) {
+				// field leaves "123" there and moves "456" to the front of the second field.
+				if (length > FIRST_FIELD_LENGTH) {
+					moveOverflowToSecondField(s);
+				} else if (length == FIRST_FIELD_LENGTH) {
 					Log.d(TAG, "Jump:" + length);
 					validationCodeField2.requestFocus();
 				}
@@ -134,10 +155,13 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				int length = validationCodeField2.getText().toString().length();
 				// Focus moves only when there is nothing left to delete. Only the key press counts:
-				// by the release, the last character is already gone.
+				// by the release, the last character is already gone. The cursor is put after the
+				// last character of the first field, so the next backspace keeps deleting from the
+				// end of the code.
 				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {//this is for backspace
 					if (length == 0) {
 						validationCodeField1.requestFocus();
+						validationCodeField1.setSelection(validationCodeField1.getText().length());
 					}
 				}
 
@@ -160,6 +184,21 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				updateSubmitButton();
+			}
+		});
+		validationCodeField2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		validationCodeField2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the keyboard behaves like the submit button, including being ignored
+				// while a login is running and the button is disabled.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (submitButton.isEnabled()) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		// The keyboard is forced visible only if the first field actually took focus.
@@ -181,8 +220,32 @@
 		}
 	}
 
+	/**
+	 * Moves everything past the first field's share of the code to the front of the second field,
+	 * so typed or pasted characters keep their order across both fields, and puts the cursor in the
+	 * second field right after the moved characters.
+	 */
+	private void moveOverflowToSecondField(Editable firstText) {
+		String overflow = firstText.subSequence(FIRST_FIELD_LENGTH, firstText.length()).toString();
+		Log.d(TAG, "Moving overflow: " + overflow.length());
+		movingOverflow = true;
+		firstText.delete(FIRST_FIELD_LENGTH, firstText.length());
+		movingOverflow = false;
+
+		validationCodeField2.getText().insert(0, overflow);
+		validationCodeField2.requestFocus();
+		validationCodeField2.setSelection(overflow.length());
+	}
+
+	/**
+	 * The code as the user sees it: the first field followed by the second.
+	 */
+	private String getCode() {
+		return validationCodeField1.getText().toString() + validationCodeField2.getText().toString();
+	}
+
 	private boolean isCodeValid() {
-		String code = validationCodeField1.getText().toString() + validationCodeField2.getText().toString();
+		String code = getCode();
 		Log.d(TAG, "isCodeValid: length=" + code.length());
 		// Only a minimum length is enforced. For example, "12345" fails on length, "12a456" fails
 		// in the digit loop, and "1234567" passes.
@@ -206,7 +269,7 @@
 			// Disabling the button blocks a second submit from starting another LoginTask until
 			// invalidCode re-enables it.
 			setLoading(true);
-			final String code = validationCodeField1.getText().toString() + validationCodeField2.getText().toString();
+			final String code = getCode();
 
 			Log.d(getClass().getSimpleName(), "Submitting code");
 
